CreateAsync repeats itself in its AsyncTask callbacks. The check for a missing trace is written out three times, the block that stops it appears word for word in both callbacks that end a run, and the result passes through nested conditions and a placeholder variable on its way out. Please tidy this so that the timing rules live in one place and each callback reads straight through. This matters because a change to how a run is timed could easily reach one ending and miss the other. Creators, handlers and traces must behave exactly as they do now.

The class wraps one background call and times it, and the timing is spread across three callbacks. onPreExecute checks that trace is not null and starts it, onPostExecute checks the same thing and stops it, and onCancelled does so again with an identical block. None of this is wrong today. The weakness is that the rule for ending a timed run exists twice, so anyone who alters one copy has to remember the other, and a cancelled run is exactly the path that people forget to try.

The other awkwardness is in how the values travel. doInBackground sets creation to null, overwrites it only when the task is not cancelled, and returns it at the end, so the reader has to follow a variable to learn that a cancelled task gives null. onPostExecute puts the handler check inside the cancellation check, although nothing else depends on either one. Both are single decisions written in more layers than they need.

For the trace I want two small private methods, startTrace and stopTrace, each holding the null check. onPreExecute calls the first, and both ending callbacks call the second. startTrace has a single caller, so it removes no duplication by itself, but keeping it next to its counterpart puts everything about tolerating a missing trace together, and the callbacks no longer mix two styles. Being private, the helpers add nothing that other code could come to depend on.

The obvious alternative is to drop the null checks altogether, since the Firebase call that supplies a trace probably never returns null. I prefer not to rest a tidy-up on that. A test that replaces the performance library could well hand back null, and today such a run completes without complaint. Keeping the guard in the helpers costs little and leaves that case alone. I also considered a separate timing class, but two short methods around one field do not justify another type.

I can mark the trace field final as well. As far as I know it is set once, during construction, and never replaced; if that were mistaken the compiler would say so at once. It makes plain that the trace started for a run is the same object that is later stopped. The argument field cannot be treated that way, because it is filled in on the background thread when the task runs.

In doInBackground I set the argument with one conditional expression, so the null that the comment promises for an empty call is written out and no longer relies on the field's default. An AsyncTask instance can be executed only once, so assigning null explicitly cannot wipe out an earlier value. The cancellation check stays after that assignment, where it is now, and becomes an early return of null. What remains is the plain call to the creator, whose value is returned directly. If the creator throws, the exception leaves the method just as it does at present.

In onPostExecute the two conditions join with a logical and, cancellation first, so the order of evaluation is unchanged. I keep the isCancelled check even though the platform normally routes cancelled tasks to onCancelled, because another thread may cancel between that routing and this line. The trace is still stopped after the handler has returned, so the measured time continues to include the handler's work. If the handler throws, the stop is still skipped, as now; wrapping it in a finally block would be a change of behaviour and does not belong here.

Take a creator that turns "a" into "x". Executed with "a", the present code stores "a", puts "x" in creation, returns it, calls the handler with "a" and "x", then stops the trace. The new code stores "a", returns "x" directly, makes the same handler call and then stops the trace through the helper. If that task is cancelled before its background part begins, but after the trace has started, doInBackground gives null under both versions should it run at all, the creator is never called, and onCancelled stops the trace.

One tempting shortcut has to be avoided: treating a null creation as a reason to skip the handler. MultipleProjectsManager and RestoreOrderInteractor both use the task with Void results, so null is an ordinary value for a completed run. Executed with no arguments and a creator that returns null, the task must still call the handler with null and null, and the joined condition does so because it looks only at cancellation and at the handler itself. Callers construct the task and implement the two interfaces as before, so none of them needs touching.

Tests should pin down the outcomes, not the helpers. A completed run starts its trace once, calls the handler once with the argument and the result, and stops the trace once afterwards. A run with a null handler still stops its trace. A cancelled run never calls the handler, yet still stops the trace when onCancelled arrives. An empty argument list reaches the creator as null, and a null result is still delivered. A run whose trace is missing should complete normally, since that is the case the guards exist for.

@@ -24,7 +24,7 @@
 
     private TArgument argument;
 
-    private Trace trace;
+    private final Trace trace;
 
     public CreateAsync(ICreatedHandler<TArgument, TCreation> handler, ICreator<TArgument, TCreation> creator) {
 
@@ -43,42 +43,47 @@
     @Override
     protected TCreation doInBackground(TArgument... arguments) {
         // Only the first argument is used; with no arguments the creator receives null.
-        if (arguments != null && arguments.length > 0) {
-            this.argument = arguments[0];
+        this.argument = arguments != null && arguments.length > 0 ? arguments[0] : null;
+        // A task that is already cancelled never reaches the creator.
+        if (this.isCancelled()) {
+            return null;
         }
-        TCreation creation = null;
-        if (!this.isCancelled()) {
-            creation = this.creator.create(this.argument);
-        }
-        return creation;
+        return this.creator.create(this.argument);
     }
 
     @Override
     protected void onPostExecute(TCreation creation) {
         // A cancelled task never reaches the handler, and a null handler simply discards the
         // result.
-        if (!this.isCancelled()) {
-            if (this.handler != null) {
-                this.handler.onCreated(this.argument, creation);
-            }
+        if (!this.isCancelled() && this.handler != null) {
+            this.handler.onCreated(this.argument, creation);
         }
-        if (trace != null) {
-            trace.stop();
-        }
+        stopTrace();
     }
 
     @Override
     protected void onCancelled(TCreation creation) {
-        if (trace != null) {
-            trace.stop();
-        }
+        stopTrace();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTrace();
+    }
+
+    // The two trace helpers tolerate a missing trace, so the callbacks need no check of their own.
+    private void startTrace() {
         if (trace != null) {
             trace.start();
+        }
+    }
+
+    // Shared by both endings of a run, completed and cancelled, so that they are timed by the
+    // same rule.
+    private void stopTrace() {
+        if (trace != null) {
+            trace.stop();
         }
     }
 
